The debug tool can only look up one track id at a time. When someone checks a page that fires several events, they have to search each id separately and compare the results by memory. Pasting several ids at once is read as one garbled id.

The search box should accept several ids separated by spaces, line breaks or commas (ASCII or Chinese), and list all matching records together, each record once. If only some ids match, the user should be told which found nothing. Input with only separators should count as invalid input. Single-id searches keep their results and messages.

The search takes whatever is in the input box, uppercases it as a whole and splits it on underscores. Everything after that assumes the pieces belong to a single track id. The only input it rejects is a null or empty one, so anything else, however it is laid out, ends up in one call to queryByTrackIdSync.

That hurts the job this screen is for. Somebody verifying tracking usually triggers a handful of events and wants to know whether all of them were stored. Today that means one search per id, and each new result takes the place of the last. The natural shortcut, pasting the ids together, does not fail loudly; it quietly asks a different question.

Take the input "p_1_2_3, c_4_5_6". Uppercased and split on underscores it becomes the pieces "P", "1", "2", "3, C", "4", "5" and "6". The four query arguments are presumably filled from the first four, so the view part would be "3, C" and the second id would be lost. The user then most likely sees 未查询到埋点信息, although both records may well be stored. With the new lines the same text yields two ids, "P_1_2_3" and "C_4_5_6", and each is split and queried on its own.

A smaller case has the same cause. With " p_1_2_3", as happens after a sloppy paste, the first piece today is " P" with its leading space, which can hardly be recognised as a prefix. Once whitespace is a separator, the id comes out as "P_1_2_3" and is looked up as it was meant. That follows from the separator rule and needs no trimming of its own.

For separators I take any run of whitespace plus the ASCII comma and the Chinese one. The messages on this screen are Chinese, so a full-width comma from a Chinese keyboard is a likely thing to type. An underscore obviously cannot separate ids, as it already separates the parts inside one. I assume real ids contain no commas or spaces; generateTrackId is the place to confirm that.

The existing chain emits a dummy true and does all its work in one map step. I could keep that and wrap the body in a loop, but the parsing would sink another level in a method that is already deeply nested. It is neater to let the stream carry the ids: fromIterable emits them and collectInto folds each one into a shared result. The parsing code stays where it is and still sees one trackId, so its handling of prefixes and short ids does not need to be touched.

Since collectInto gives a Single, the observer becomes a SingleObserver with onSuccess in place of onNext, and the empty onComplete has no purpose any more. Converting back to an Observable just to keep the old observer type would only add a step. The work is still subscribed on the IO scheduler and the answer still arrives on the main thread. The accumulator is created for each search and the chain is subscribed once, so two searches never write into the same result.

Firing a separate subscription per id would be the other obvious route. I reject it because every answer would call refreshView by itself, and the last one to arrive would decide what is on screen. Collecting first means one refresh with the complete set. The queries run one after another, which is fine for the few ids a person types into a debug screen.

Ids can overlap. A user may type a short id together with a longer one that it covers, and the same stored record can then come back twice. I remember the database ids already seen and skip a record that has been taken, so it appears once, at its first position. The set is declared over Object, so it works whatever boxed type getId returns. Within a single query the ids are presumably primary keys, so a single-id search should lose no rows. The typed ids go into a LinkedHashSet, which drops an id typed twice, also when only its case differs, and keeps the typed order.

An id counts as missing only when its own query returns null or an empty list. If its records were all listed already under an earlier id, it did match and must not be reported. That is why I record the miss from the query result and not from the number of rows the id contributed. Deriving it from the rows would be subtly wrong for exactly the overlapping ids described above.

The class comment promises that refreshView shows either the list or a message, never both. I want to keep that, because the layout may not leave room for both views at once, and filling the message view next to the list would break the rule. A toast can name the missing ids without touching the layout. When nothing matched at all, 未查询到埋点信息 already says so and the toast stays away. It also stays away when the activity is finishing, so that a slow answer does not pop up over another screen.

Input made up only of separators needs a decision. Today a single space passes the emptiness check, and since it holds no part of an id the query probably runs with nothing to narrow it. Afterwards no id is left, and the user gets 输入查询内容错误, as for an empty box. An input such as "_" contains no separator, so it remains one id and goes through the same parsing as before. If any one query throws, onError still shows 查询操作错误 for the search as a whole; I do not try to show partial results after a failure.

SystemSettingActivity opens this screen with a plain intent and a test builds it through Robolectric, so neither depends on the search internals. The layout is worth checking once: if the input field restricts characters through its input type, commas or spaces could be refused when typed. A toast is also a poor place for a very long list of ids, but for the amounts people paste here LENGTH_LONG should do.

A test should store two records, enter both ids with a comma between them, and expect two rows in typed order. Adding an unknown third id should keep the two rows and raise a toast naming only that id. Two overlapping ids should give each record once and no toast. Finally, a single known id, a single unknown id and a lone space should pin the row, 未查询到埋点信息 and 输入查询内容错误 respectively.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,21 +29,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Debug screen that looks up stored track records by a typed track id and lists them; its menu
- * opens the full track list, the upload history, or an immediate upload. The id is split into
- * source, page, module and view parts, queried through TrackingHelper on an IO thread, converted
- * to TrackInfoBean rows and shown on the main thread. refreshView shows either the list or a
- * message, never both.
+ * Debug screen that looks up stored track records by one or more typed track ids and lists them
+ * together; its menu opens the full track list, the upload history, or an immediate upload. Ids
+ * are separated by whitespace or commas. Each one is split into source, page, module and view
+ * parts, queried through TrackingHelper on an IO thread and converted to TrackInfoBean rows, which
+ * are shown on the main thread. refreshView shows either the list or a message, never both; ids
+ * that found nothing while others did are named in a toast.
  */
 public class TrackDebugToolActivity extends AppCompatActivity {
 
@@ -117,21 +123,18 @@
         Editable editable = editText.getText();
 
         //请求查询
-        if (editable == null || editable.toString().isEmpty()) {
+        Set<String> trackIds = parseTrackIds(editable == null ? "" : editable.toString());
+        if (trackIds.isEmpty()) {
             refreshView(null, "输入查询内容错误");
         } else {
-            final String input = editable.toString();
-            Observable.just(true)
-                    .map(new Function<Boolean, List<TrackInfoBean>>() {
-                        @Override
-                        public List<TrackInfoBean> apply(Boolean aBoolean) {
+            Observable.fromIterable(trackIds)
+                    .collectInto(new SearchResult(), new BiConsumer<SearchResult, String>() {
+                        @Override
+                        public void accept(SearchResult result, String trackId) {
                             String source = "";
                             String pageId = "";
                             String moduleId = "";
                             String viewId = "";
-                            // Uppercasing makes the prefix case-insensitive but also uppercases
-                            // the page, module and view parts before the query.
-                            String trackId = input.toUpperCase();
                             String[] split = trackId.split("_");
                             // The check matters because an input of only underscores, such as "_",
                             // splits into zero parts and leaves every field empty.
@@ -161,14 +164,20 @@
                                 }
                             }
 
-                            // Runs synchronously, which is why the whole map step is subscribed on
-                            // the IO scheduler.
+                            // Runs synchronously, one id after another, which is why the whole
+                            // collecting step is subscribed on the IO scheduler.
                             List<TrackEntity> list = Tracking.INSTANCE.getHelper().queryByTrackIdSync(source, pageId, moduleId, viewId);
-                            List<TrackInfoBean> lastList = new ArrayList<>();
-                            // A null or empty query result yields an empty list, which refreshView
-                            // shows as the message.
-                            if (list != null && !list.isEmpty()) {
+                            // A null or empty query result adds no rows; the id is remembered so
+                            // that the user can be told about it.
+                            if (list == null || list.isEmpty()) {
+                                result.missingIds.add(trackId);
+                            } else {
                                 for (TrackEntity entity : list) {
+                                    // Two typed ids can match the same record, which is listed
+                                    // only once, where it was found first.
+                                    if (!result.dbIds.add(entity.getId())) {
+                                        continue;
+                                    }
                                     TrackInfoBean bean = new TrackInfoBean();
                                     bean.setDbId(entity.getId());
                                     // The displayed id is rebuilt from the entity's fields, so it
@@ -177,23 +186,23 @@
                                     bean.setTrackName(entity.getCName());
                                     bean.setTrackInfo(entity.getInfo());
                                     bean.setUploadStatus(entity.getUploadStatusBit());
-                                    lastList.add(bean);
+                                    result.rows.add(bean);
                                 }
                             }
-                            return lastList;
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<TrackInfoBean>>() {
+                    .subscribe(new SingleObserver<SearchResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(List<TrackInfoBean> list) {
-                            refreshView(list, "未查询到埋点信息");
+                        public void onSuccess(SearchResult result) {
+                            refreshView(result.rows, "未查询到埋点信息");
+                            showMissingIds(result);
                         }
 
                         @Override
@@ -202,13 +211,44 @@
                             // list.
                             refreshView(null, "查询操作错误");
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
+    }
+
+    /**
+     * Splits the typed text into track ids at whitespace and at ASCII or Chinese commas. The typed
+     * order is kept and an id typed twice is returned once.
+     */
+    private Set<String> parseTrackIds(String input) {
+        Set<String> trackIds = new LinkedHashSet<>();
+        // Uppercasing makes the prefix case-insensitive but also uppercases the page, module and
+        // view parts before the query.
+        for (String part : input.toUpperCase().split("[\\s,，]+")) {
+            // Empty input or a leading separator yields an empty first part.
+            if (!part.isEmpty()) {
+                trackIds.add(part);
+            }
+        }
+        return trackIds;
+    }
+
+    private void showMissingIds(SearchResult result) {
+        // Without any rows the message view already says that nothing was found.
+        if (result.rows.isEmpty() || result.missingIds.isEmpty() || isFinishing()) {
+            return;
+        }
+        String text = "未查询到: " + TextUtils.join(", ", result.missingIds);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * What one search has gathered over all typed ids.
+     */
+    private static class SearchResult {
+        final List<TrackInfoBean> rows = new ArrayList<>();
+        // Database ids of the records already in rows.
+        final Set<Object> dbIds = new HashSet<>();
+        final List<String> missingIds = new ArrayList<>();
     }
 
     private void refreshView(List<TrackInfoBean> list, String text) {
